The data-layer test checks only part of what the DAOs and the event mapper promise. The trace-relation merge is checked only where every relation should move: nothing shows that relations of another chain, or under an id that was not listed, stay where they are. Paging is checked on page 2 alone. Monitor-point lookup is tried with a single trace id. The exclusion lookup is tried only where the excluded id is the match itself. We want cases that pin these boundaries, so that an over-broad update or filter fails the suite instead of quietly corrupting trace merges.

At present the first test builds a `MonitorPointEntity` inline and inserts two `TraceRelationEntity` rows in a loop, setting six fields on each. It then reads page 2 of a keyword-descending, size-1 page and merges both relations with `updateMyTraceIds("merged-" + traceId, List.of(myTraceId), 7L)`. Every relation in that setup shares chain 7 and the same `myTraceId`. So the assertions that the count is 2, that two rows sit under the merged id and that none remain under the old one would all still pass if the update ignored the chain id, or rewrote every row in the table that has a listed `myTraceId`. For a merge of trace chains that is exactly the mistake that matters. Rows of a different chain getting relabelled would join unrelated traces.

The merge needs a case with distractors. I want one relation per boundary: two chain-7 relations under two different listed ids (k1 and k2), which checks that the whole list is honoured and not only its first element; a chain-8 relation under one of the listed ids (k3), which must keep its id; and a chain-7 relation under an id that is not listed (k4), which must also keep its id. With the call `updateMyTraceIds(merged, List.of(first, second), 7L)` the expected result is 2 changed rows, k1 and k2 under `merged`, only k3 left under `first`, nothing under `second`, and k4 still under `untouched`. A loose `WHERE my_trace_id IN (...)` with no chain filter would give 3 and move k3. That is the concrete difference the test should catch. I also call the same merge a second time and expect zero. Nothing of chain 7 is left under those ids, so a correct update matches no rows, and an update that always reports the list size would fail.

Building four relations by hand at six setters each would swamp the test, and the first test already repeats the same block inside its loop. So I pull relation creation into a private `insertRelation(keyword, myTraceId, otlpTraceId, chainId, pointId)` that sets the same fields, with the same `"pid"` index data type, and calls `traceRelationDao.insert`. The loop in the first test then becomes a single call per keyword, and its behaviour does not change. The relations still need a monitor point id. So point creation also moves into an instance helper `insertPoint(traceId)`. It keeps the `dl_event` type, the `success` status and the not-null check on the generated id, and it returns that id. The comment about insert answering the generated id stays next to the call in the first test, where `findByTraceIds` is checked against it.

The paging check only asserts page 2. A repository that ignored the page number and always returned the last row, or that got the offset arithmetic off by one in the other direction, could still produce "pid-1-" on page 2. Checking page 1 as well pins the offset from both sides. Under the descending keyword sort, page 1 of size 1 must hold "pid-2-" + traceId, and the summary total must still be 2. I move the `RequestBuilder` chain into `relationPage(otlpTraceId, pageNo)` so that both pages use the identical condition, sort and page size, and only the page number differs. The original page 2 assertions stay word for word. The comment above them is rewritten to describe both pages, since it would otherwise only talk about page 2.

The page number is passed as an `int` parameter. The existing call passes the literal `2`, so the builder's `pageNo` takes an int, an Integer or a long, and an int argument fits all three. The same reasoning covers `setChainId`, which currently takes `7L`. Passing a `Long` through the helper works whether the setter takes `long` or `Long`.

`findByTraceIds` is only ever asked for one trace id, so a query that used just the first element of the list, or that failed to filter at all, is not fully exercised. A new test inserts points for "a-", "b-" and "c-" prefixed trace ids sharing a random base. It asks for "a-", "c-" and an unknown "missing-" id and expects exactly the ids of the a and c points, in any order. The b point must not appear, and the unknown id must not cause an error or a phantom row. I use `containsExactlyInAnyOrder` because nothing in the DAO's name promises an ordering, and forcing one would make the test brittle for no gain.

In the event test, `findOneExcludeId(firstId, "a_" + suffix)` being null only proves that excluding the match hides it. A version that always returned null would pass too. Adding `findOneExcludeId(secondId, "a_" + suffix)` and expecting `firstId` back closes that gap. The second event has a different type, so excluding its id leaves the first event as the single match for "a_" + suffix. That is the normal use, for example checking that an event type is not already taken by another record.

Isolation between runs is handled the same way as in the existing tests. Every trace id, keyword and my-trace id carries a fresh UUID, so rows from earlier runs or other tests cannot match the queries or push the counts. That matters most for the repeat-merge zero and for the `findByTraceIds` set, which would otherwise pick up leftovers.

What stays untouched: no existing assertion is dropped or weakened. The first test still checks the inserted point id through `findByTraceIds`, page 2's total and rows, the merge count of 2, and the emptiness of the old id. The event test keeps all its earlier checks, including the description-based exclusion in `findPageByEvent`. The `event` factory stays static because it touches no injected bean. The new helpers are instance methods because they use the autowired DAOs.

One assumption still has to be checked against the real repository. I assume `updateMyTraceIds` reports matched or changed rows in the usual way, so a second run with nothing left to match returns zero. With no matching rows, both conventions of affected-row counting give zero, so this should hold whichever one the driver uses. The return type is probably an integer or a long. `isZero` exists on the AssertJ asserts for both, just as `isEqualTo(2)` already works for the first merge.

All the new calls are methods the file already uses in the same shape: `insert`, `findByTraceIds`, `findPageByCondition`, `updateMyTraceIds`, `findByMyTraceId`, `findOneExcludeId` and the AssertJ `extracting` chains. So no new imports are needed, and nothing outside the test depends on the helpers.

@@ -34,34 +34,23 @@
     @Test
     void monitorPointAndTraceRelationsThroughTheDaos() {
         String traceId = UUID.randomUUID().toString();
-        MonitorPointEntity point = new MonitorPointEntity();
-        point.setTraceId(traceId);
-        point.setEventType("dl_event");
-        point.setBusinessStatus("success");
         // insert answers the generated id, which findByTraceIds must give back.
-        Long pointId = monitorPointDao.insert(point);
-        assertThat(pointId).isNotNull();
+        Long pointId = insertPoint(traceId);
         assertThat(monitorPointDao.findByTraceIds(List.of(traceId)))
                 .extracting(MonitorPointEntity::getId).containsExactly(pointId);
 
         String myTraceId = "my-" + traceId;
         for (String keyword : List.of("pid-1-" + traceId, "pid-2-" + traceId)) {
-            TraceRelationEntity relation = new TraceRelationEntity();
-            relation.setKeywords(keyword);
-            relation.setMyTraceId(myTraceId);
-            relation.setOtlpTraceId(traceId);
-            relation.setChainId(7L);
-            relation.setIndexDataType("pid");
-            relation.setMonitorPointId(pointId);
-            traceRelationDao.insert(relation);
+            insertRelation(keyword, myTraceId, traceId, 7L, pointId);
         }
 
-        // Sorted by keyword descending, "pid-2-" comes first, so page 2 of size 1 holds "pid-1-";
-        // the total still counts both matches.
-        Page<TraceRelationEntity> page = traceRelationDao.findPageByCondition(new RequestBuilder()
-                .field(EntityMeta.TraceRelation.OTLP_TRACE_ID.code(), ConditionOp.eq, traceId)
-                .sort(EntityMeta.TraceRelation.KEYWORDS.code(), "desc")
-                .pageNo(2).pageSize(1).build());
+        // Sorted by keyword descending, "pid-2-" comes first, so page 1 of size 1 holds "pid-2-" and
+        // page 2 holds "pid-1-"; the total counts both matches on either page.
+        Page<TraceRelationEntity> firstPage = relationPage(traceId, 1);
+        assertThat(firstPage.getSummary().getTotal()).isEqualTo(2);
+        assertThat(firstPage.getRows()).extracting(TraceRelationEntity::getKeywords)
+                .containsExactly("pid-2-" + traceId);
+        Page<TraceRelationEntity> page = relationPage(traceId, 2);
         assertThat(page.getSummary().getTotal()).isEqualTo(2);
         assertThat(page.getRows()).extracting(TraceRelationEntity::getKeywords).containsExactly("pid-1-" + traceId);
 
@@ -70,6 +59,45 @@
         assertThat(traceRelationDao.updateMyTraceIds("merged-" + traceId, List.of(myTraceId), 7L)).isEqualTo(2);
         assertThat(traceRelationDao.findByMyTraceId("merged-" + traceId)).hasSize(2);
         assertThat(traceRelationDao.findByMyTraceId(myTraceId)).isEmpty();
+    }
+
+    @Test
+    void monitorPointsFoundOnlyForTheRequestedTraceIds() {
+        String base = UUID.randomUUID().toString();
+        Long firstId = insertPoint("a-" + base);
+        insertPoint("b-" + base);
+        Long thirdId = insertPoint("c-" + base);
+
+        // The point of "b-" is not asked for, and the unknown trace id matches nothing.
+        assertThat(monitorPointDao.findByTraceIds(List.of("a-" + base, "c-" + base, "missing-" + base)))
+                .extracting(MonitorPointEntity::getId).containsExactlyInAnyOrder(firstId, thirdId);
+    }
+
+    @Test
+    void updateMyTraceIdsTouchesOnlyTheGivenChainAndTraceIds() {
+        String traceId = UUID.randomUUID().toString();
+        Long pointId = insertPoint(traceId);
+        String first = "first-" + traceId;
+        String second = "second-" + traceId;
+        String untouched = "untouched-" + traceId;
+        insertRelation("k1-" + traceId, first, traceId, 7L, pointId);
+        insertRelation("k2-" + traceId, second, traceId, 7L, pointId);
+        // Same old id but another chain: it keeps its id.
+        insertRelation("k3-" + traceId, first, traceId, 8L, pointId);
+        // Same chain but an id that is not listed: it keeps its id.
+        insertRelation("k4-" + traceId, untouched, traceId, 7L, pointId);
+
+        String merged = "merged-" + traceId;
+        assertThat(traceRelationDao.updateMyTraceIds(merged, List.of(first, second), 7L)).isEqualTo(2);
+        assertThat(traceRelationDao.findByMyTraceId(merged)).extracting(TraceRelationEntity::getKeywords)
+                .containsExactlyInAnyOrder("k1-" + traceId, "k2-" + traceId);
+        assertThat(traceRelationDao.findByMyTraceId(first)).extracting(TraceRelationEntity::getKeywords)
+                .containsExactly("k3-" + traceId);
+        assertThat(traceRelationDao.findByMyTraceId(second)).isEmpty();
+        assertThat(traceRelationDao.findByMyTraceId(untouched)).extracting(TraceRelationEntity::getKeywords)
+                .containsExactly("k4-" + traceId);
+        // Nothing of chain 7 is left under the old ids, so a repeat changes no rows.
+        assertThat(traceRelationDao.updateMyTraceIds(merged, List.of(first, second), 7L)).isZero();
     }
 
     @Test
@@ -86,6 +114,8 @@
         assertThat(eventMapper.findOneByEventType("a_" + suffix).getId()).isEqualTo(firstId);
         // Excluding the only matching id leaves nothing, so null is expected.
         assertThat(eventMapper.findOneExcludeId(firstId, "a_" + suffix)).isNull();
+        // Excluding some other id leaves the match in place.
+        assertThat(eventMapper.findOneExcludeId(secondId, "a_" + suffix).getId()).isEqualTo(firstId);
         assertThat(eventMapper.findByIds(List.of(firstId, secondId))).hasSize(2);
 
         Event filter = new Event();
@@ -103,4 +133,32 @@
         event.setDescription(description);
         return event;
     }
+
+    private Long insertPoint(String traceId) {
+        MonitorPointEntity point = new MonitorPointEntity();
+        point.setTraceId(traceId);
+        point.setEventType("dl_event");
+        point.setBusinessStatus("success");
+        Long id = monitorPointDao.insert(point);
+        assertThat(id).isNotNull();
+        return id;
+    }
+
+    private void insertRelation(String keyword, String myTraceId, String otlpTraceId, Long chainId, Long pointId) {
+        TraceRelationEntity relation = new TraceRelationEntity();
+        relation.setKeywords(keyword);
+        relation.setMyTraceId(myTraceId);
+        relation.setOtlpTraceId(otlpTraceId);
+        relation.setChainId(chainId);
+        relation.setIndexDataType("pid");
+        relation.setMonitorPointId(pointId);
+        traceRelationDao.insert(relation);
+    }
+
+    private Page<TraceRelationEntity> relationPage(String otlpTraceId, int pageNo) {
+        return traceRelationDao.findPageByCondition(new RequestBuilder()
+                .field(EntityMeta.TraceRelation.OTLP_TRACE_ID.code(), ConditionOp.eq, otlpTraceId)
+                .sort(EntityMeta.TraceRelation.KEYWORDS.code(), "desc")
+                .pageNo(pageNo).pageSize(1).build());
+    }
 }
